The factory can produce a digest as hex or raw bytes, but it cannot answer the question callers usually have: does this content match a checksum I was given? Today each caller has to hash, pick a letter case and compare strings. An expected value in the other case then fails, and a malformed or wrong-length expected value just gives a silent mismatch. Add a way to check bytes, strings (with the same encodings the hash overloads use), files, file ranges and streams against an expected hex digest. It should accept the digest in either upper or lower case.

The class is a thin adapter. Every hash overload passes its input to BinaryCodec.digest and renders the result through HexFormatter.format, with a boolean that picks upper or lower case. The hashBytes overloads return the raw digest. The separate valid method checks that a string has a given length and is made of digits plus hex letters of a single case. Nothing in the class ties these together, yet comparing a computed digest with a known one is the most common reason to compute a digest at all.

Without help, a caller writes something like hash(algo, file, false).equals(expected). That works only if the caller guessed the right case. A checksum published in upper case never matches a lower-case rendering. A truncated expected string, or one holding stray characters, is simply unequal, and nothing tells it apart from a real mismatch. The caller has to remember valid and work out the right length for it, which is the digest length times two. That number depends on the algorithm, and the caller has no easy way to know it before hashing.

I want a public verify method for each kind of input the class already hashes. That means a byte array, a String through the BinaryCodec string overload, a String with an explicit charset, a whole file, an input stream and a file range. Each returns true only when the expected hex string denotes exactly the digest of the input.

All of them share one private helper, matches, which takes the raw digest and the expected string. It first calls valid with digest.length * 2 as the length. That single call rejects null, the wrong length, non-hex characters and mixed case, and it gets the length from the digest itself, so it fits any algorithm. The helper then renders the digest in lower case with HexFormatter.format(digest, false) and compares with equalsIgnoreCase. Because valid has already checked that the expected value uses one case, either all-upper or all-lower input matches. Reusing valid keeps one definition of what a well-formed hex digest looks like instead of two that could drift apart.

I also have the helper return false when the digest itself is null. I do not know for sure how BinaryCodec.digest reports failure. It may throw, or it may return null. If it returns null, reading digest.length would turn a failed digest into a NullPointerException inside the comparison. Treating it as "does not match" is the conservative reading for a method that answers yes or no. If BinaryCodec throws, the exception still propagates unchanged, as it does from the hash overloads today.

One alternative is to decode the expected hex into bytes and compare byte arrays. That needs a hex parser, and neither the class nor its known imports offers one, so I would have to write it. Another is to lower-case the expected string and compare it with the lower-case rendering. That accepts mixed-case input like "aB12…", which valid deliberately rejects. I would rather keep the class's own rule. A mixed-case checksum is more likely a corrupted value than a real one, and rejecting it is consistent with what callers of valid already get.

The String overloads need care, because the class is inconsistent about encoding. hash(algo, str, toUpperCase) hands the String to BinaryCodec.digest as is, while hashBytes(algo, str) encodes with UTF-8. For verify I mirror the hash overloads, since verify is about hex strings. verify(algo, str, expected) therefore goes through BinaryCodec.digest(algo, str), and verify(algo, str, charset, expected) encodes with the given charset exactly as the charset hash overload does. A string verified against a value produced by hash therefore always agrees with it. I document this on the method so nobody assumes UTF-8.

For streams, verify reads the stream the same way hash does, so the stream is consumed afterwards. I say so in the Javadoc. The file-range overload passes start and end straight through, so its bounds mean whatever they mean for the existing range overloads. The file and stream overloads likewise keep whatever exception behaviour BinaryCodec has for I/O problems.

Here is a concrete case. Take a 16-byte digest, which is what MD5 yields if BinaryCodec accepts that name as MessageDigest does. Today, hash(algo, content, false) returns a 32-character lower-case string. Comparing it with the same digest written in capitals gives false. With the new code, verify(algo, content, capitals) calls valid(capitals, 32), which passes because the letters are all upper case. equalsIgnoreCase against the lower-case rendering then gives true. If the expected string has 31 characters, valid(…, 32) fails on length and verify returns false before any string comparison. If the expected string mixes "aB", valid returns false at the 'B' because s is already 1, and verify does too.

An empty digest is a corner case. If some algorithm ever produced zero bytes, the length would be 0, valid("", 0) passes, and the rendering would be "" as well. verify would then answer true for an empty expected string, which is the consistent outcome. A null expected string always fails the valid check.

Nothing existing changes. valid, every hash and every hashBytes overload keep their bodies and results. The new methods carry no @Override because the interface does not declare them. I am adding to the class, not the contract, so other implementations of IHashFactory are unaffected. matches is private, so it adds no public surface.

Tests should cover these cases for the byte-array overload, all against a digest produced by hash with both case settings:
- an exact lower-case match,
- an exact upper-case match,
- a mixed-case rejection,
- a wrong-length rejection,
- a non-hex character rejection,
- null.

They should also check that verify(algo, str, expected) agrees with hash(algo, str, …) for a non-ASCII string, and that the charset overload agrees with the charset hash overload. A final case should verify a file range against hash over the same range.

@@ -20,6 +20,14 @@
     @Override
     public String hash(String algo, byte[] content, boolean toUpperCase) {
         return HexFormatter.format(BinaryCodec.digest(algo, content), toUpperCase);
+    }
+
+    /**
+     * Checks content against an expected hex digest. The expected value may be all upper or all
+     * lower case; mixed case, wrong length or non-hex characters never match.
+     */
+    public boolean verify(String algo, byte[] content, String expected) {
+        return matches(BinaryCodec.digest(algo, content), expected);
     }
 
     @Override
@@ -59,6 +67,17 @@
     }
 
     /**
+     * True when expected is a well-formed hex string (as defined by valid) of exactly twice the
+     * digest length and denotes the same bytes as digest, regardless of its letter case.
+     */
+    private boolean matches(byte[] digest, String expected) {
+        if (digest == null || !valid(expected, digest.length * 2)) {
+            return false;
+        }
+        return HexFormatter.format(digest, false).equalsIgnoreCase(expected);
+    }
+
+    /**
      * The String goes to BinaryCodec.digest as is, so its byte encoding is whatever that overload
      * chooses, unlike the UTF-8 and explicit-charset overloads.
      */
@@ -67,9 +86,24 @@
         return HexFormatter.format(BinaryCodec.digest(algo, str), toUpperCase);
     }
 
+    /**
+     * Checks a String against an expected hex digest. The String is encoded exactly as in
+     * hash(algo, str, toUpperCase), that is by BinaryCodec.digest itself, not necessarily UTF-8.
+     */
+    public boolean verify(String algo, String str, String expected) {
+        return matches(BinaryCodec.digest(algo, str), expected);
+    }
+
     @Override
     public String hash(String algo, String str, Charset charset, boolean toUpperCase) {
         return HexFormatter.format(BinaryCodec.digest(algo, str.getBytes(charset)), toUpperCase);
+    }
+
+    /**
+     * Checks a String, encoded with the given charset, against an expected hex digest.
+     */
+    public boolean verify(String algo, String str, Charset charset, String expected) {
+        return matches(BinaryCodec.digest(algo, str.getBytes(charset)), expected);
     }
 
     @Override
@@ -92,6 +126,13 @@
         return BinaryCodec.digest(algo, file);
     }
 
+    /**
+     * Checks the whole content of a file against an expected hex digest.
+     */
+    public boolean verify(String algo, File file, String expected) {
+        return matches(BinaryCodec.digest(algo, file), expected);
+    }
+
     @Override
     public String hash(String algo, InputStream inputStream, boolean toUpperCase) {
         return HexFormatter.format(BinaryCodec.digest(algo, inputStream), toUpperCase);
@@ -100,6 +141,14 @@
     @Override
     public byte[] hashBytes(String algo, InputStream inputStream) {
         return BinaryCodec.digest(algo, inputStream);
+    }
+
+    /**
+     * Checks the content of a stream against an expected hex digest. The stream is read the same
+     * way as by hash and is consumed afterwards.
+     */
+    public boolean verify(String algo, InputStream inputStream, String expected) {
+        return matches(BinaryCodec.digest(algo, inputStream), expected);
     }
 
     @Override
@@ -111,4 +160,12 @@
     public byte[] hashBytes(String algo, File file, long start, long end) {
         return BinaryCodec.digest(algo, file, start, end);
     }
+
+    /**
+     * Checks a range of a file, with start and end as in hash(algo, file, start, end, toUpperCase),
+     * against an expected hex digest.
+     */
+    public boolean verify(String algo, File file, long start, long end, String expected) {
+        return matches(BinaryCodec.digest(algo, file, start, end), expected);
+    }
 }
